When a pattern format sets its style but leaves a fore or back color undefined, that color should be inherited, not replaced. The pattern fill's effective data should take over only colors whose type is actually defined, as its documentation already promises.

The method applyFrom lays a pattern format's own values over the inherited ones. It treats the style correctly: a style of -1 is ignored and the inherited style stays. The colors get no such check. Both foreColor and backColor receive setDirectColor with whatever the format returns from getForeColor and getBackColor, whatever the color's type. The comment above the method says only colors "whose type is defined" are applied, so the code does not do what it documents. The likely result is this: a pattern format that sets only a style still passes its undefined fore color to setDirectColor. That probably replaces the source taken over in copyFrom, so the resolved color no longer comes from the parent.

The fix follows the style handling. A color is applied only when it exists and its getColorType() differs from ColorType.NotDefined. Otherwise the inherited source from copyFrom stays. I could push the check down into ResolvedColor.setDirectColor, but other callers may rely on that method taking an undefined color on purpose. The rule "only defined values override" belongs to applyFrom, next to the matching style rule. I put the test in a small private static helper at the end of the class so both colors use the same condition. The null check inside it also covers a format that returns no color object at all.

Here are two cases. The parent pattern has a red fore color and a blue back color, and the child format sets only a style with both colors undefined. Today the undefined colors are probably handed to setDirectColor, and the result depends on how an undefined color resolves instead of giving red and blue. With the check, both ResolvedColor objects keep their inherited sources and resolve to red and blue. In the second case the child defines a green fore color and leaves the back color undefined. Now the result is green over the inherited blue.

Nothing else in the class has to change. copyFrom, resolve and isEqual work as before, and callers such as the fill adapter still call applyFrom the same way. A test should build a parent and a child with undefined colors and check that getForeColorValue and getBackColorValue after resolve equal the parent's. A second test with one defined color should check that only that color is overridden.

@@ -79,8 +79,14 @@
         if (format.getPatternStyle() != -1) {
             patternStyle = format.getPatternStyle();
         }
-        foreColor.setDirectColor((ColorFormat) format.getForeColor());
-        backColor.setDirectColor((ColorFormat) format.getBackColor());
+        ColorFormat fore = (ColorFormat) format.getForeColor();
+        if (isDefined(fore)) {
+            foreColor.setDirectColor(fore);
+        }
+        ColorFormat back = (ColorFormat) format.getBackColor();
+        if (isDefined(back)) {
+            backColor.setDirectColor(back);
+        }
     }
 
     /**
@@ -125,4 +131,12 @@
     final void writePattern(FillOutput output, com.aspose.slides.internal.odf.RenderContext context, IPresentation presentation) {
         output.setPatternImage(context, patternStyle, getForeColorValue(), getBackColorValue());
     }
+
+    /**
+     * Whether a pattern format's own color overrides the inherited one: it exists and its type is
+     * defined, so an undefined color leaves the inherited source in place.
+     */
+    private static boolean isDefined(ColorFormat color) {
+        return color != null && color.getColorType() != ColorType.NotDefined;
+    }
 }
